A custom environment read from the 'BuildEnv' JSON is only checked for missing keys. An empty host, a host written with a scheme or path, a port of 0 or 70000, or an address format that lacks a leading slash or one of its numbered placeholders is all accepted. The result is a malformed request or push URL that fails much later and far from its cause. Validation should reject such values up front, naming the offending key the same way the existing missing-key messages do. The two built-in environments must keep passing.

Today `validateFields` walks the six fields in declaration order and throws a `KaleidoRuntimeException` on the first null one. Its own comment says that empty strings and any port value pass. That is the whole check standing between a hand-written 'BuildEnv' JSON and the code that turns these fields into URLs. As far as I know of the program, that code compares `getRequestPort()` and `getPushPort()` with 443 and appends `getRequestAddressFormat()` and `getPushAddressFormat()` to a string built from the host. Nothing in that path would notice a bad value, so a typo in the JSON shows up only when a connection fails or a request lands on the wrong path.

The formats make the gap concrete. The request format uses the placeholders {0} to {4} and the push format uses {0} and {1}. The caller probably fills them positionally in a `MessageFormat` style. If a custom request format drops {3}, one argument is silently never used. A stray {5} would probably be left in the URL as literal text. A format without a leading slash is appended straight after the host part, which glues the path onto the host or port. A port of 0 or 70000 is a valid `Integer` but not a valid TCP port. A host such as "https://x" would be wrapped in a second scheme.

I want the stricter checks to sit inside `validateFields` itself rather than in a separate method. The program already calls `validateFields` on the custom environment before use, so callers need no change and every custom environment gets the new checks. The messages follow the existing pattern of naming the field and ending with "Please check '<field>' in 'BuildEnv'", so a user reading the error knows which JSON key to fix.

The ordering matters. The existing six null checks stay exactly where they are and run first. The new checks run only after every field is known to be non-null, again in declaration order: request host, request port, request format, push host, push port, push format. Take a JSON with an empty RequestHost and no RequestPort key. Today it throws "RequestPort is not set...". After the change it still throws that message, because the null pass finishes before any blank check runs. Existing error texts for missing keys are therefore unchanged, and the helpers can dereference without their own null handling.

For hosts, I reject a value that is empty after trimming, and a value that contains '/'. The slash test catches both a scheme like "https://" and a trailing path, which are the likely mistakes. I deliberately do not reject ':'. An IPv6 literal contains colons, and I do not want to guess how the URL builder brackets such hosts. A narrower check that only stops clearly wrong input is the safer option.

For ports, I accept 1 to 65535 inclusive and keep those bounds as named constants so the message can quote them. Example: a JSON with RequestPort 0 and otherwise valid fields passes `validateFields` today. After the change it throws "RequestPort must be between 1 and 65535. Please check 'RequestPort' in 'BuildEnv'". A port of 443 passes both before and after. So does 8080, or whatever ephemeral port a local test server receives.

For address formats, I check three things. The format must start with "/". It must contain each placeholder from {0} up to one less than its argument count. It must not contain the placeholder at the argument count itself, i.e. {5} for requests or {2} for pushes, which is the most likely off-by-one. The counts, 5 and 2, become named constants next to the presets. They are documented against the formats they describe, so a later change to the number of URL arguments has one obvious place to update.

Example: PushAddressFormat "v{0}/workspaces/{1}/connection" passes today. After the change it throws "PushAddressFormat must start with '/'...". RequestAddressFormat "/{0}/{1}/v{2}/workspaces/requests/{4}" passes today. After the change it fails with "RequestAddressFormat is missing the placeholder {3}...". The loop checks {0} before {1} and so on, so the message names the lowest missing index.

I considered parsing the formats with `java.text.MessageFormat` and checking the highest argument index it reports. That would also pull in quoting and sub-format rules that these path templates never use. An unbalanced brace would produce a parser exception rather than a message that names the key. Plain `contains` checks on "{n}" match how the formats are written and keep every failure in the same message style. I also decided not to check port and format in the constructor or in the setters. Gson bypasses constructors here, as the comment on the fields explains. A test deliberately points the shared instance's request port at a local server and later sets it back, and validating on every set would tie that flow to the new rules for no benefit.

The two built-in environments must satisfy every new rule. Both have non-empty hosts without slashes and port 443. Their request format starts with "/" and contains {0} through {4} with no {5}. Their push format starts with "/" and contains {0} and {1} with no {2}. Even if `validateFields` is probably only called on the custom environment, it would accept the presets unchanged.

Beyond `validateFields`, some comments have to change. The method's doc comment explicitly promises that empty strings and any port pass, which becomes false, so it is rewritten to describe the two passes. The class header and the comment on the field initializers say `validateFields` reports missing keys. Both stay true but are now incomplete, so I extend them to mention that present-but-unusable values are rejected too. No field, getter, setter, preset value or existing message text changes.

A test should pin down several things. Both presets pass `validateFields`. Each null case still produces its current message. With everything else valid, a blank host, a host containing "://", port 0, port 65536, a format without the leading slash, a request format missing {3} and a push format containing {2} each throw, with a message naming the right key. Ports 1 and 65535 are accepted at the boundaries. Finally, when a field is null and a later field is also malformed, the null message still wins.

@@ -2,7 +2,8 @@
  * Describes one server environment: the host, port and path format for requests and for the push
  * connection. Two fixed presets are kept as shared instances, and Config.Kaleido chooses between
  * them. A custom instance can also be built from JSON by Gson and is then checked with
- * validateFields before use.
+ * validateFields before use, which rejects missing values as well as hosts, ports and address
+ * formats that could not form a usable URL.
  */
 package com.naver.kaleido;
 
@@ -26,6 +27,17 @@
             "dev-push.example",
             443,
             "/v{0}/workspaces/{1}/connection");
+
+    /**
+     * Number of arguments each address format is filled with: the request format takes {0} to {4},
+     * the push format takes {0} and {1}. validateFields requires every one of them and rejects the
+     * next index.
+     */
+    private static final int REQUEST_ADDRESS_ARGUMENT_COUNT = 5;
+    private static final int PUSH_ADDRESS_ARGUMENT_COUNT = 2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Field initializers run before this body, so these arguments replace the defaults declared
@@ -52,7 +64,8 @@
 
     /**
      * The class has no no-argument constructor, so Gson creates instances without running these
-     * initializers. Keys left out of the JSON then stay null, which validateFields reports.
+     * initializers. Keys left out of the JSON then stay null, which validateFields reports; values
+     * that are present but unusable are reported by it as well.
      */
     private String RequestHost = "dev-gateway.example";
     private Integer RequestPort = 443;
@@ -110,8 +123,10 @@
     }
 
     /**
-     * Checks the fields in declaration order and throws on the first null one. Empty strings and
-     * any port value pass.
+     * Checks the fields in declaration order and throws on the first null one. When none is null,
+     * it checks them again in declaration order and throws on the first unusable one: a host must
+     * not be blank and must not contain '/', a port must lie between 1 and 65535, and an address
+     * format must start with '/', contain every placeholder it is filled with and not the next one.
      */
     public void validateFields() {
         if (RequestHost == null)
@@ -126,5 +141,45 @@
             throw new KaleidoRuntimeException("PushPort is not set. Please check 'PushPort' in 'BuildEnv'");
         if (PushAddressFormat == null)
             throw new KaleidoRuntimeException("PushAddressFormat is not set. Please check 'PushAddressFormat' in 'BuildEnv'");
+
+        validateHost("RequestHost", RequestHost);
+        validatePort("RequestPort", RequestPort);
+        validateAddressFormat("RequestAddressFormat", RequestAddressFormat, REQUEST_ADDRESS_ARGUMENT_COUNT);
+        validateHost("PushHost", PushHost);
+        validatePort("PushPort", PushPort);
+        validateAddressFormat("PushAddressFormat", PushAddressFormat, PUSH_ADDRESS_ARGUMENT_COUNT);
+    }
+
+    /**
+     * Rejects a blank host and one that carries a scheme or a path.
+     */
+    private static void validateHost(String name, String host) {
+        if (host.trim().isEmpty())
+            throw new KaleidoRuntimeException(name + " is empty. Please check '" + name + "' in 'BuildEnv'");
+        if (host.indexOf('/') >= 0)
+            throw new KaleidoRuntimeException(name + " must be a bare host name without scheme or path. Please check '" + name + "' in 'BuildEnv'");
+    }
+
+    /**
+     * Rejects a port outside the range a TCP connection can use.
+     */
+    private static void validatePort(String name, Integer port) {
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new KaleidoRuntimeException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ". Please check '" + name + "' in 'BuildEnv'");
+    }
+
+    /**
+     * Rejects a format that does not start with '/', lacks one of the placeholders {0} to
+     * {argumentCount - 1}, or contains the placeholder {argumentCount}.
+     */
+    private static void validateAddressFormat(String name, String format, int argumentCount) {
+        if (!format.startsWith("/"))
+            throw new KaleidoRuntimeException(name + " must start with '/'. Please check '" + name + "' in 'BuildEnv'");
+        for (int i = 0; i < argumentCount; i++) {
+            if (!format.contains("{" + i + "}"))
+                throw new KaleidoRuntimeException(name + " is missing the placeholder {" + i + "}. Please check '" + name + "' in 'BuildEnv'");
+        }
+        if (format.contains("{" + argumentCount + "}"))
+            throw new KaleidoRuntimeException(name + " must not contain the placeholder {" + argumentCount + "}. Please check '" + name + "' in 'BuildEnv'");
     }
 }
